The goods dialog for the freight query accepts any non-empty weight. A weight of "0", "0.0" or a lone "." counts as complete input, so OK, Enter or a final choice sends it to the caller. A prefilled weight of zero from the caller is also shown as though it were a real value.

The dialog should only accept a weight that is a number above zero. When the user confirms with a zero or malformed weight, they should get a short prompt and be taken back to the weight field. An unusable prefilled weight should appear as an empty field with its hint.

Today `isInputCompleted` does two things. It requires a goods type selection, and it walks the grid's EditTexts and rejects any row whose bean is flagged `isNotNull` while its text is empty. The weight row is built in `initData` with the decimal number input type, but nothing ever looks at what it contains beyond emptiness. So "0", "0.0" or "." all pass.

With both choosers filled, pressing OK on a weight of "0" runs the goods type check, then `setActionText`. After that `isInputCompleted` returns true and `sendInputComplete` passes the string "0" to `onChooseCompleted`. The same happens through the Enter branch of `onKey`. It also happens through `onChoose` when the last missing choice is made after the weight was typed. A freight query for zero weight is meaningless, and "." is not a number at all.

I want one place that decides what a usable weight is. That will be a static `isValidWeight(String)`. It returns false for empty text. It trims the text, parses it with `Double.parseDouble`, and accepts only a finite value above zero. A `NumberFormatException` means invalid. Parsing is better than pattern-matching the characters, because the decimal keyboard can produce a bare "." or a trailing "3.", and `parseDouble` already handles those: "3." parses to 3.0, while "." throws. Making it static and public keeps it usable from a test without a live dialog.

The completeness rule itself goes into `isInputCompleted`. After the existing loop, instead of returning true, it returns `isValidWeight` of row 1's text. The loop still catches empty required rows first, so an empty weight behaves exactly as before. Because all three completion paths call `isInputCompleted`, none of them can send a zero weight any more. In `onChoose`, an invalid weight now falls into the existing `nextFocus` branch. I deliberately add no prompt there, because the user may simply not have reached the weight field yet.

The explicit confirmations need feedback, or OK would seem to do nothing useful. For that I add `checkWeightInput`. It reads row 1. If the text is empty or valid it returns true, which leaves emptiness to the existing flow. Otherwise it shows a toast and returns the user to the weight row, then returns false. For the return step I reuse `onItemClick(weightText, weightText, 1)`. The position 1 branch already hides the chooser with INVISIBLE and opens the keyboard for that EditText, and it never reads the view argument. I also call `requestFocus` on the field first, since I would still have to check whether `showKeyboard` moves focus on its own. The OK listener calls this right after its goods type toast, and `onKey` calls it at the top of the Enter branch. That way Enter on a bad weight stays on the weight field instead of hopping on to product type.

For the toast text I have no dedicated string resource. Adding one would reach outside this class. Instead I join the two existing resources `str_please_input` and `str_weight`. Both are already used for this row's hint and label, so the prompt reads as "please input" followed by "weight". That matches the wording the row shows anyway.

The prefilled value also matters. `initData` currently hands the `weight` argument from `show` straight to the row bean. If the caller passes "0", the field shows a value that can never complete. I seed the row with the weight only when `isValidWeight` accepts it, and with an empty string otherwise, so the "please input" hint shows instead. A null weight also becomes "". That probably looks the same as before, since the row bean's text most likely ends up in `setText`, where null reads as empty. A valid prefill such as "2.5" is untouched. As before, `sendInputComplete` still reads the typed text rather than the field.

Two examples make the difference concrete. Take goods type and product type chosen, weight typed as "0", then OK. Today "0" reaches the callback and the dialog closes. With the new lines, the toast appears, the chooser hides, the keyboard opens on the weight field, and the dialog stays open. Take the weight "3.5" instead, as a Robolectric test of the dialog types it. It parses to 3.5, and both today and afterwards the callback receives "3.5" and the dialog dismisses. So existing flows that use real weights keep working.

A test should cover `isValidWeight` for "3.5", "3." (true), "0", "0.00", ".", "" and null (false). It should check that OK with "0" leaves the dialog added without calling the callback. It should check that a `show` with weight "0" opens with an empty weight row. The file header comment also describes the shared completion check, so I extend it to say that only a positive weight counts and that OK and Enter send the user back to a bad one.

@@ -5,7 +5,9 @@
  * fills one shared chooser view and records which list it shows in showType, so onChoose knows
  * which row and selection to update. Row 1 opens the keyboard instead. A choice, the Enter key and
  * the OK button all run the same check; when input is complete the results are sent and the dialog
- * closes, otherwise focus moves to the next field. show must set the LiveData fields before the
+ * closes, otherwise focus moves to the next field. The weight only counts as a number above zero;
+ * the Enter key and the OK button warn about a zero or malformed weight and return focus to it,
+ * and a prefilled weight that is not usable starts out empty. show must set the LiveData fields before the
  * view is created, because onViewCreated observes them without a null check.
  */
 package com.obreno.salesman.opquery.freight.view.widget;
@@ -107,7 +109,9 @@
         String goodsType = selectedAppArticleTypeVOListBean == null ? "" : selectedAppArticleTypeVOListBean.getName();
         dataBeanList.add(new FreightGridView.DataBean(true, getString(R.string.str_goods_type), 4080, goodsType, getString(R.string.str_please_choose), this));
         // Weight row takes decimal numbers, unlike the two chooser rows.
-        FreightGridView.DataBean dataBean = new FreightGridView.DataBean(true, getString(R.string.str_weight), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, weight, getString(R.string.str_please_input), this);
+        // A prefilled weight that could never complete the form is dropped so the hint shows.
+        String initialWeight = isValidWeight(weight) ? weight : "";
+        FreightGridView.DataBean dataBean = new FreightGridView.DataBean(true, getString(R.string.str_weight), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, initialWeight, getString(R.string.str_please_input), this);
         dataBean.inputDecimal = true;
         dataBean.pointerLeft = 4;
         dataBeanList.add(dataBean);
@@ -167,7 +171,36 @@
                 return false;
             }
         }
-        return true;
+        // A weight that is present but zero or malformed keeps the form open.
+        return isValidWeight(editTexts.get(1).getText().toString());
+    }
+
+    /**
+     * A weight is usable only when it parses as a finite number above zero; "0", "0.0" and a lone
+     * "." are rejected.
+     */
+    public static boolean isValidWeight(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false after pointing the user at the weight row when it holds text that is not a
+     * usable weight; an empty row passes here and is left to isInputCompleted.
+     */
+    private boolean checkWeightInput() {
+        EditText weightText = freightGridView.getEditTexts().get(1);
+        String text = weightText.getText().toString();
+        if (TextUtils.isEmpty(text) || isValidWeight(text)) return true;
+        ToastUtils.showTextToast(getString(R.string.str_please_input) + getString(R.string.str_weight));
+        weightText.requestFocus();
+        onItemClick(weightText, weightText, 1);
+        return false;
     }
 
     @Override
@@ -238,6 +271,8 @@
     public void onKey(KeyboardView.MyKeyEvent info) {
         // Only Enter is handled, and it follows the same path as a choice.
         if (info.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A bad weight keeps focus on the weight row instead of moving on.
+            if (!checkWeightInput()) return;
             if (isInputCompleted()) {
                 sendInputComplete();
             } else {
@@ -263,6 +298,8 @@
                 ToastUtils.showTextToast(getString(R.string.str_please_goods_type));
                 return;
             }
+            // Then it warns about a weight that is present but not usable.
+            if (!checkWeightInput()) return;
             setActionText();
 
             if (!isInputCompleted()) {
